Clicking a custom form option whose element type the click handling does not recognise does nothing and leaves no trace, so a misconfigured form looks like a dead row. Such ignored clicks should show up in the device log with enough detail to identify the option and its type.

The option handling in onClick picks its behaviour by comparing the adapter's element type name with known QuestionType values. The last comparison is against DROPDOWN_MULTI_SELECT, and after it the chain simply ends. When type matches nothing, the click falls out to the break: no checked state changes, no row is refreshed and nothing is written anywhere. Someone looking into a row that will not tick cannot tell whether the click was lost or whether it arrived with a type this code does not handle.

I want a final else that writes a warning. Throwing there would turn a harmless dead row into a crash, and treating an unknown type as multi-select would guess at behaviour the form never asked for. Logging every click would bury the interesting case, so the handled types stay quiet. Warning level fits, because the screen keeps working but the form and the code disagree. The message carries the option id, the captured position, the action code and the type. The action matters because this branch is the default of the switch, so an unexpected code also ends up here.

Take an option with id 7 at position 2, created with action 2, on an adapter whose type name is null. Today the click does nothing at all. With the warning in place it still changes nothing, but the log reads "Ignored click on option 7 at position 2 (action 2): unsupported element type null". If the type is the multi-select one instead, the option flips and row 2 is refreshed, as now, with no log line. A null type or id is safe in the message, since string concatenation prints it as null.

A test should pin down that an unrecognised type leaves the option's checked state alone and produces one warning naming that type, and that a multi-select click produces none. It probably needs an Android-aware test runner or a stand-in for Log. Beyond the warning I only need the platform Log import and a tag constant.

@@ -8,6 +8,7 @@
  */
 package app.questionnaire;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomFormClickListener implements View.OnClickListener {
+    /** Log tag for clicks that reach this listener but cannot be handled. */
+    private static final String TAG = "CustomFormClick";
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object payload;
@@ -127,6 +131,14 @@
                     } else if (Intrinsics.areEqual(type, QuestionType.DROPDOWN_MULTI_SELECT.getType())) {
                         elementOption.setChecked(!elementOption.isChecked());
                         customFormChoiceAdapter.notifyItemChanged(position);
+                    } else {
+                        // No selection rule exists for this element type, so the click changes
+                        // nothing. The warning tells such a row apart from one that never
+                        // received the click.
+                        Log.w(TAG, "Ignored click on option " + elementOption.getId()
+                                + " at position " + position
+                                + " (action " + action + ")"
+                                + ": unsupported element type " + type);
                     }
                 }
                 break;
